The group forwarding info model takes any number of lines. Whatever is handed to addLineItem goes into the list, so a flow that only allows a few lines in a forwarding group cannot state that on the model, and the code adding lines never learns that the group is full.

Let the model carry an optional maximum number of lines. Once it is reached, further single adds are turned away and the caller can tell, and the state can be asked for beforehand. The maximum must survive parcelling. Models without one behave as they do today.

Today addLineItem is a single statement: it calls add on the list held in lineItems and returns nothing. The only things that can stop a line going in are a null list or a list that does not accept add, and both show up as exceptions. Nothing in the model expresses how many lines a group may hold. FragmentGroupForwardingInfo adds lines by index from its available lines through this method, and it builds its adapter from getLineItems, so this model is where the lines of the screen come together and a sensible place for a maximum.

I considered leaving the check to the screen. That would still need the number to travel with the model, and each place that adds lines would have to repeat the comparison. Since additions already pass through addLineItem, the comparison belongs there, with the number beside it as a field. The nearby lineCount is not a candidate for the number: its comment ties it to a count handed out unchanged by getLineCount, and the fragment uses that value as a selected index. Giving it a second meaning would break that, so I want a separate field, maxLineItems.

For the default I follow the convention already there, where lineCount is -1 until somebody sets it. A maxLineItems of -1 means there is no limit, and I treat any negative number the same way by testing for greater than -1. Zero then stays a real limit, a group that accepts no additions, which would be lost if zero meant unlimited. Because nothing sets the new value today, every existing model keeps accepting lines exactly as before.

A caller needs to know when a line is turned away. Throwing seems wrong for an ordinary condition, and dropping the line silently would leave the screen believing it had been added. So addLineItem returns a boolean, in the manner of Collection.add: true when the line went in, false when the limit kept it out. The fragment calls the method as a plain statement, and that still compiles with a result it ignores. I also want isLineLimitReached as a question of its own, so a screen can disable its add control before the user tries.

Take a model whose list holds two lines and where at most two are wanted. Under the present code a call to addLineItem with a third line makes the list three long, and the caller gets no signal. With maxLineItems at 2, isLineLimitReached compares 2 >= 2 and is true, so addLineItem returns false and the list stays at two. With the same list and a limit of 3, the comparison 2 >= 3 is false, the line goes in, the method returns true, and the next attempt is refused.

The null list deserves care. The comment on addLineItem says a new model has no list and that add then throws NullPointerException. I keep that: without a limit the check answers false and the add fails as it does now. In isLineLimitReached itself I count a null list as holding zero lines, so asking the question is always safe. The one corner is a limit of 0 with no list, where the line is refused before the list is touched and false comes back instead of an exception. That is only possible once a limit has been set, and the method comment should say so.

A list supplied whole is a different matter. I leave setLineItems out of the limit, because trimming somebody's list would lose lines without a word, and the list is stored rather than copied, so trimming would alter the caller's own object too. If a list of five arrives with a limit of 3, all five stay and 5 >= 3 simply blocks further single additions. Likewise, setting a limit below the current size removes nothing. The comment on the setter spells this out.

The limit has to go through the parcel, otherwise a restored screen would come back unlimited. The sequence ends with forwardingType, lineCount and the autoForward byte, and I put the new int after that byte in both the writer and the constructor. Placing it last keeps every earlier position as it is. It does make the parcel one int longer, which is fine as long as the writer and the reader are the same build of the app, the normal situation for a Parcelable. A plain int also brings -1 back as -1.

Several comments would become untrue and need to move along. The header says the parcel carries thirty-one fields, which becomes thirty-two. The note above the ints in writeToParcel names only two of them, and the constructor comment lists the initialised fields that the parcel overwrites, so both should mention the new one. The description of addLineItem has to cover the refusal and the result.

Tests should pin the default first: with no limit, adding to an ArrayList always returns true and grows the list, and a null list still throws. Then the boundary: with a limit of 2, the first two adds succeed and the third returns false with the size still 2. A limit of 0 with no list should refuse quietly, and an oversized list passed in whole should remain intact while refusing more. Finally, a parcel round trip should return both a limit of 2 and the untouched -1, with autoForward set to true so that a slip in the order at the end of the sequence shows up.

@@ -3,7 +3,7 @@
  * forwarding info screen, filled through setters and read back through getters.
  * buildScreenSwitcherEvent passes this model to FragmentGroupForwardingInfo.newInstance and wraps
  * the result in a ScreenSwitcherEvent. writeToParcel and the Parcel constructor carry all
- * thirty-one fields in one fixed order, and CREATOR uses that constructor to rebuild the model
+ * thirty-two fields in one fixed order, and CREATOR uses that constructor to rebuild the model
  * from a Parcel.
  */
 package app.forwarding.model;
@@ -63,6 +63,11 @@
      */
     private int lineCount = -1;
     private boolean autoForward = false;
+    /**
+     * Largest number of lines addLineItem fills the list up to. Any negative value, such as the
+     * initial -1, means there is no limit; 0 is a real limit that accepts no line.
+     */
+    private int maxLineItems = -1;
 
     public GroupForwardingInfoModel() {
     }
@@ -178,13 +183,39 @@
     }
 
     /**
-     * Adds to the list held in lineItems, which is null on a new model, so setLineItems or a
-     * parcel restore must provide a list first, otherwise add throws NullPointerException. The
-     * list given to setLineItems is stored, not copied, so it must also accept add, which a list
-     * from Arrays.asList or Collections.emptyList would not.
-     */
-    public void addLineItem(LineMember lineItem) {
-        lineItems.add(lineItem);
+     * Adds to the list held in lineItems and returns true, or leaves the list alone and returns
+     * false when isLineLimitReached says there is no room.
+     * The list is null on a new model, so setLineItems or a parcel restore must provide one before
+     * a line can go in, otherwise add throws NullPointerException. The list given to setLineItems
+     * is stored, not copied, so it must also accept add, which a list from Arrays.asList or
+     * Collections.emptyList would not.
+     */
+    public boolean addLineItem(LineMember lineItem) {
+        if (isLineLimitReached()) {
+            return false;
+        }
+        return lineItems.add(lineItem);
+    }
+
+    /**
+     * Tells whether addLineItem would turn a line away. A null list counts as holding no lines,
+     * and without a limit the answer is always false.
+     */
+    public boolean isLineLimitReached() {
+        int heldLines = lineItems == null ? 0 : lineItems.size();
+        return maxLineItems > -1 && heldLines >= maxLineItems;
+    }
+
+    public int getMaxLineItems() {
+        return maxLineItems;
+    }
+
+    /**
+     * Only limits later calls to addLineItem. Lines already in the list stay, and a longer list
+     * given to setLineItems is kept whole.
+     */
+    public void setMaxLineItems(int maxLineItems) {
+        this.maxLineItems = maxLineItems;
     }
 
     public boolean isAutoForward() {
@@ -370,16 +401,18 @@
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeParcelable(tertiaryAction, flags);
-        // forwardingType and lineCount go out as plain ints, so a -1 default comes back as -1.
+        // forwardingType, lineCount and maxLineItems go out as plain ints, so a -1 default comes
+        // back as -1.
         dest.writeInt(forwardingType);
         dest.writeInt(lineCount);
         dest.writeByte(autoForward ? (byte) 1 : (byte) 0);
+        dest.writeInt(maxLineItems);
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote; the field initializers for
-     * forwardingType, lineCount and autoForward run first and are then overwritten by the parcel
-     * values.
+     * forwardingType, lineCount, autoForward and maxLineItems run first and are then overwritten
+     * by the parcel values.
      */
     protected GroupForwardingInfoModel(Parcel in) {
         this.header = in.readString();
@@ -417,6 +450,7 @@
         this.forwardingType = in.readInt();
         this.lineCount = in.readInt();
         this.autoForward = in.readByte() != 0;
+        this.maxLineItems = in.readInt();
     }
 
     @Override
